Deleting a favorite from the "我的收藏" list throws away everything the user has scrolled through. After the server accepts the delete, the screen reloads page 1. Anyone who had loaded several pages loses the later pages and their scroll position just to see one row go.

The deleted favorite should simply leave the list, with every other loaded item staying where it is. Later pull-ups must still bring every remaining favorite exactly once. None may be skipped because the server's items shifted forward, and none may be shown twice. A full reload is only wanted when the last shown favorite is deleted.

Today the delete path is blunt. When `delFavProduct` succeeds, `deleteProduct` toasts "删除收藏成功", closes the dialog, opens a new progress dialog and calls `getData(true)`. That sets `pageNumber` back to 1. The callback then sees `pageNumber` not above 1 and calls `mAdapter.setList`, which clears the adapter and fills it with one page. The comment in `onSuccess` says this outright: page 1 replacing everything is how a deleted favorite leaves the list. Say `pageSize` is 10 and the user has pulled up twice, so pages 1 to 3 are loaded and 30 items are shown. Deleting one leaves 10 items on screen and `pageNumber` at 1. The next pull-up asks for page 2, and the user has to page forward again to get back to where they were.

The obvious fix is to remove the row locally and not reload. That alone breaks paging. The server counts pages by position. Once one favorite is gone, every later favorite moves one place forward. The item that used to be first on page 4 now sits last on page 3, which is already loaded. If the next pull-up still asked for page 4, it would silently skip that item. So a local removal needs a second half: the next pull-up must step back far enough to cover whatever moved into the already-loaded range, and the adapter must drop what it already shows.

I work out that step from the number of removals since the loaded pages were fetched. Call it d, with last loaded page N and page size s. The first unseen item used to sit at zero-based position N·s and now sits at N·s − d. That position lies on page N − ceil(d/s) + 1. With d = 0 this gives N + 1, so an untouched list pages exactly as it does now. I keep a `removedSinceLoad` counter next to a `loadedPageNumber`. `getData(false)` computes the page from those two instead of incrementing `pageNumber`. I also clamp the result at 1, in case the counter ever runs ahead of what the pages can hold.

Two examples with the default `pageSize` of 10. Pages 1 to 3 are loaded and one favorite is deleted. Today that means a reload down to page 1. After the change the list keeps 29 items. The next pull-up sends page 3 + 1 − ceil(1/10) = 3. The server's page 3 now holds nine items already shown plus the first unseen one. The adapter appends only that one, `loadedPageNumber` stays 3, the counter returns to 0, and the following pull-up sends 4. Now say eleven favorites are deleted from those three pages. The first unseen item used to sit at position 30 and now sits at 19. The formula gives 3 + 1 − 2 = 2, and page 2 covers positions 10 to 19, so it is found.

Stepping back means replies overlap what is shown, so the adapter needs to merge by id. `addList` currently calls `addAll` blindly. I change it to append only items whose id is not already in `listItems`, and to return how many it appended. The ids are strings; `showSelectDialog` already takes `productModel.id` as a `String`. I compare them with `TextUtils.equals`, which the file already imports. The merge also helps outside deletes: a page that overlaps for any other reason no longer shows a row twice. For the local removal I add a `removeById` that reports whether the item was shown. The counter only grows when a shown item really left, because an item that was never loaded shifts nothing inside the loaded range.

The callback currently uses `pageNumber > 1` to decide between appending and replacing. That stops being right once a pull-up can land on page 1. With one page loaded and three deletions, the formula gives 1 + 1 − 1 = 1. Replacing the list there would happen to work, but the "已经到底了" toast and the empty-state check are tied to the same test, and they would then answer the wrong question. So `getData` records an explicit `appending` flag for the latest request. The callback tests that flag. The empty-state message ("目前没有收藏任何商品") keeps its old meaning: it shows only for an empty refresh reply with no key typed.

The decrement-on-failure logic needs the same treatment. The current `pageNumber--` undoes a `++`, but the requested page is no longer always the loaded one plus one. On an appending failure, or an empty appending reply, I set `pageNumber` back to `loadedPageNumber`. I leave the removal counter untouched, so the next pull-up computes the same step-back again. When an appending reply brings items, that page becomes `loadedPageNumber`. The toast now fires whenever nothing new was appended, which covers both an empty page and a page made entirely of rows already shown. Either way there is nothing more to show.

The counter needs care around requests that are in flight. `latest` already drops any reply that is not the newest. I snapshot the counter when the request is sent, in `removedAtRequest`. A reply that lands (a refresh, or a page that brought items) subtracts that snapshot, not the whole counter. A delete that completes while a pull-up is still waiting then stays counted for the next pull-up. The estimate can only err towards too many removals, and that just means asking for an earlier page. The id merge absorbs that overlap, whereas undercounting would skip items.

Deleting the last shown favorite is a special case. An empty adapter does not prove there are no favorites left; later pages may never have been loaded. In that case I keep the old behaviour: progress dialog plus `getData(true)`. The refresh reply decides between new content and the empty message, and as before it closes the dialog through `dismissDialog`. I call `notifyDataSetChanged` right after the local removal in both branches. Otherwise the `ListView` would hold an adapter whose count changed without notice until the reload returns.

A search box with text behaves the same. The delete removes the row from the shown results, and the step-back uses the same counter. `key` is unchanged, so the next pull-up still asks for the same search. A search edit, pull-down or the error reload all go through `getData(true)`. They still start at page 1, and their reply clears the adapter through `setList`.

The delete's failure path does not change: it toasts the error detail and closes the dialog. The request to the server is the same call with the same arguments `key`, `pageSize`, `pageNumber`. Only the page number a pull-up chooses differs, and only after deletes. Several comments become false and need rewriting: the file header's last sentence, the `pageNumber` field comment, the callback's description of how append and replace are chosen, the page-1 comment in `onSuccess`, the `getData` javadoc example, the note about which older replies get dropped, and the `deleteProduct` javadoc.

I considered reloading every loaded page, from 1 up to `pageNumber`, after a delete. That would cost several requests per delete. It would also fight `latest`, which keeps only the newest reply, and the scroll position would still jump while pages arrive. Another option is to remove locally and ignore the shift, which is simpler but loses one favorite per delete from the paging. The counter-plus-merge approach costs one request per pull-up and no extra requests per delete.

A test should pin the page arithmetic with the examples above. For N = 3 and s = 10, d = 0 gives 4, d = 1 and d = 10 give 3, and d = 11 gives 2. It should check that the result never drops below 1. It should check that `addList` skips ids already present and returns the count it appended, and that `removeById` returns false for an unknown id and leaves the counter alone. Finally, it should check that an empty or failed appending reply puts `pageNumber` back to `loadedPageNumber` while keeping the removals counted.

@@ -4,7 +4,9 @@
  * latest. The shared callback then replaces or extends the adapter's items, closes any progress
  * dialog and switches the loading helper between loading, content, empty and error. Search edits,
  * pull-down, the error reload and the first load start at page 1, while pull-up asks for the next
- * page. A confirmed delete reloads page 1 once the server accepts it.
+ * page. A confirmed delete drops that favorite from the shown list once the server accepts it and
+ * keeps the loaded pages; only when the list runs empty does it reload page 1. The next pull-up
+ * then steps back far enough to pick up the items that moved forward on the server.
  */
 package com.dalnotra.qob.activities;
 
@@ -44,10 +46,29 @@
     private PullToRefreshListView mPullRefreshListView;
     private MyListAdapter mAdapter = new MyListAdapter();
     /**
-     * Page of the latest request, counting from 1; getData sets it, and callback reads it to
-     * choose between replacing and appending.
+     * Page of the latest request, counting from 1; getData sets it, and callback moves it back to
+     * loadedPageNumber when an appending request brings nothing or fails.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose reply reached callback with items, or page 1 after a refresh; a pull-up
+     * counts on from here.
+     */
+    private int loadedPageNumber = 1;
+    /**
+     * True while the latest request asks for more items to append; false for a page-1 refresh.
+     */
+    private boolean appending = false;
+    /**
+     * Favorites removed from the shown list since the loaded pages were fetched; each one moves
+     * the server's later items one position forward, so the next pull-up steps back to catch them.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Value of removedSinceLoad when the latest request was sent; a reply that lands accounts for
+     * that many removals, and later ones stay counted.
+     */
+    private int removedAtRequest = 0;
     /**
      * Ten items per request, sent unchanged each time.
      */
@@ -72,22 +93,30 @@
 
     /**
      * Shared by all list requests; getData passes it only the reply to the latest one. Append or
-     * replace is decided by pageNumber, the page that reply answers.
+     * replace is decided by appending, which getData sets for the request that reply answers.
      */
     private BaseController.BaseCallBack<ProductListForMyLoveProtocol> callback = new BaseController.BaseCallBack<ProductListForMyLoveProtocol>() {
         @Override
         public void onSuccess(ProductListForMyLoveProtocol protocol) {
-            if (pageNumber > 1) {
+            if (appending) {
+                // A stepped-back page overlaps the shown items; only new ids are appended.
+                int added = mAdapter.addList(protocol.list);
                 if (protocol.list.isEmpty()) {
+                    // Nothing at this page; the removals stay counted for the next pull-up.
+                    pageNumber = loadedPageNumber;
+                } else {
+                    loadedPageNumber = pageNumber;
+                    removedSinceLoad -= removedAtRequest;
+                }
+                if (added == 0) {
                     ToastUtil.showToast("已经到底了");
-                    pageNumber--;
-                } else {
-                    mAdapter.addList(protocol.list);
                 }
             } else {
                 // Page 1 replaces all items, which is how a deleted favorite leaves the list after
-                // the reload.
+                // a reload.
                 mAdapter.setList(protocol.list);
+                loadedPageNumber = 1;
+                removedSinceLoad -= removedAtRequest;
             }
             mAdapter.notifyDataSetChanged();
             defaultLayoutLoadingHelper.showContent();
@@ -100,7 +129,7 @@
             // Runs after showContent, so for an empty first page with no key typed the empty-state
             // message replaces the list; a search with no match keeps the box above an empty list.
             // Tapping the message does nothing.
-            if (pageNumber == 1 && protocol.list.isEmpty() && TextUtils.isEmpty(key)) {
+            if (!appending && protocol.list.isEmpty() && TextUtils.isEmpty(key)) {
                 defaultLayoutLoadingHelper.showEmpty("目前没有收藏任何商品", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,12 +142,12 @@
 
         @Override
         public void onFail(ProductListForMyLoveProtocol protocol, int errNo) {
-            if (pageNumber == 1) {
+            if (!appending) {
                 // The helper's load command, set in onCreate, reloads page 1 behind the loading
                 // layout.
                 defaultLayoutLoadingHelper.showError();
             } else {
-                pageNumber--;          // the failed page is asked for again on the next pull-up
+                pageNumber = loadedPageNumber;          // the failed page is asked for again on the next pull-up
             }
             mPullRefreshListView.onRefreshComplete();
             // A failed reply also closes the dialog, so a failed reload after a delete does not
@@ -196,17 +225,25 @@
 
     /**
      * A refresh means page 1 and a pull-up means the next page: with pages 1 to 3 shown, a pull-up
-     * sends 4, and callback drops back to 3 if page 4 is empty or fails.
+     * sends 4, and callback drops back to 3 if page 4 is empty or fails. After one favorite has
+     * been deleted it sends 3 again, and only the item that moved into page 3 is appended.
      */
     public void getData(boolean isRefresh) {
+        appending = !isRefresh;
         if (isRefresh) {
             pageNumber = 1;
         } else {
-            pageNumber++;
-        }
+            // Each removal moved the server's later items one position forward; step back one page
+            // per pageSize removals, rounded up, so none of them is skipped.
+            pageNumber = loadedPageNumber + 1 - (removedSinceLoad + pageSize - 1) / pageSize;
+            if (pageNumber < 1) {
+                pageNumber = 1;
+            }
+        }
+        removedAtRequest = removedSinceLoad;
         // Unlike the member list, this sends no channel and fetches no hint.
         // A reply to an older request (a pull-up overtaken by a search, a pull-down or the reload
-        // after a delete) is dropped.
+        // after the last shown favorite is deleted) is dropped.
         NetController.getInstance().getProductListForLove(key, pageSize, pageNumber, latest.wrap(callback));
     }
 
@@ -229,8 +266,41 @@
             listItems.addAll(list);
         }
 
-        public void addList(List<ProductModel> list) {
-            listItems.addAll(list);
+        /**
+         * Appends the items whose id is not shown yet and returns how many it appended.
+         */
+        public int addList(List<ProductModel> list) {
+            int added = 0;
+            for (ProductModel item : list) {
+                if (indexOfId(item.id) < 0) {
+                    listItems.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops the item with this id and reports whether one was shown.
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            listItems.remove(index);
+            return true;
+        }
+
+        private int indexOfId(String id) {
+            int i = 0;
+            for (ProductModel item : listItems) {
+                if (TextUtils.equals(item.id, id)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
 
         @Override
@@ -351,9 +421,11 @@
     }
 
     /**
-     * Shows progress and asks the server to remove the favorite. On success it reopens progress
-     * and reloads page 1 with the current key, and callback closes the dialog when that reload
-     * answers. On failure it toasts the server's error detail and does not reload.
+     * Shows progress and asks the server to remove the favorite. On success it drops the favorite
+     * from the shown list and counts the removal for the next pull-up; if no favorite is left
+     * shown it reopens progress and reloads page 1 with the current key, and callback closes the
+     * dialog when that reload answers. On failure it toasts the server's error detail and does not
+     * reload.
      */
     private void deleteProduct(final String id) {
         showProgressDialog();
@@ -363,8 +435,16 @@
                     public void onSuccess(NormalProtocol protocol) {
                         ToastUtil.showToast("删除收藏成功");
                         dismissDialog();
-                        showProgressDialog();
-                        getData(true);
+                        if (mAdapter.removeById(id)) {
+                            removedSinceLoad++;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getCount() == 0) {
+                            // The last shown favorite is gone; page 1 tells whether more remain
+                            // and shows the empty message if none do.
+                            showProgressDialog();
+                            getData(true);
+                        }
                     }
 
                     @Override
